The header view carries bookkeeping that adds nothing. A private rootView field is kept only to hold what inflating into the view returns, and that is always the header itself. It needs a ViewGroup cast, and the comment has to explain the aliasing. The inflate call is also written out twice, once per layout, and the one-argument constructor repeats the three-argument one. Please simplify this so the view has one way to pick and inflate its layout and one way to look up its children. Construction, the chosen layout and the public fields must behave exactly as they do today.

Today the class inflates one of two layouts into itself and then stores thirty-one child views in public fields. initViews branches on compact. Each branch calls LayoutInflater.from(context).inflate with either R.layout.f1_header_small or R.layout.f1_header, passing this as the root. It casts the result to ViewGroup and assigns it to a private rootView field. Every lookup after that is written as rootView.findViewById(...).

The field exists only because of that inflate call. When a non-null root is passed, the inflated children are attached under the root and the root itself comes back. The javadoc above initViews says so: rootView is therefore the header itself. So rootView is an alias of this. It needs a cast to ViewGroup, and it needs an import of ViewGroup that nothing else in the class uses. A reader has to follow the comment to learn that rootView.findViewById and findViewById are the same call on the same object. The field adds an indirection and explains nothing.

The two inflate branches are identical except for the layout id. The only real decision in initViews is which resource to use, and that is one expression, not two statements. Writing the call twice leaves room for the branches to drift later, for example if the inflate arguments change on one side only.

The constructors repeat each other too. The one-argument constructor calls super(context), assigns this.context and calls initViews. The three-argument constructor does the same plus one assignment to compact. Passing false to that assignment gives the same state the field initializer already gives. So the one-argument constructor is exactly the three-argument one called with false, and it can delegate with this(context, false). The two-argument constructor cannot delegate the same way, because it has to call super(context, attrs) so LinearLayout receives the XML attributes, and Java allows only one of this(...) or super(...). I leave it as it is.

The plan has three parts. First, drop the rootView field and the ViewGroup import. Second, replace the if/else in initViews with a local layoutId picked by a conditional on compact, followed by a single inflate(layoutId, this) whose return value is ignored. Third, write every lookup as a plain findViewById on the header. The names and ids on each line stay as they are, including the odd spacing on the branchShopTabLayout line, and the order of lookups does not change. The one-argument constructor becomes a call to this(context, false).

I considered a different approach: keep rootView but type it more loosely, or move the lookups into a helper that takes the root as a parameter. Both keep the alias and only move it around. Passing the root around makes sense when a class inflates into something other than itself, which this class never does.

I also considered splitting the thirty-one lookups into grouped helpers for banner, tabs and bottom bar. That would reorganise the code without removing any duplication. The repeated part is the rootView. prefix, not the grouping, and splitting them would scatter a list that the comment above it asks maintainers to check id by id against the layouts.

findViewById on this is safe to swap in. LinearLayout inherits the generic findViewById from View. It is the same method rootView.findViewById resolved to, since rootView only ever held this. The lookup checks the view itself and then walks its children, and that happens with or without the alias. Any lookup that finds nothing still returns null, so the note on the public fields stays true. The generic return type still infers the field types, just as it did through the ViewGroup reference, so no casts are needed.

Two examples show the behaviour is unchanged. With new F1HeaderLayout(ctx), the current code runs super(context) and leaves compact at false from the initializer. It inflates R.layout.f1_header into the header and then fills the fields through rootView, which is the header. With the new code, the same call goes to this(ctx, false), which runs super(context) and sets compact to false. layoutId is then R.layout.f1_header, the same resource is inflated into the header, and the same findViewById calls run on the same object. With new F1HeaderLayout(ctx, true), both versions set compact to true before initViews, inflate R.layout.f1_header_small, and return the same view, or null, for each id.

The field initializer interaction stays correct with delegation. Initializers run right after the super(context) call inside the three-argument constructor, and only then is compact assigned. So the explicit value still wins, and with false it matches the initializer anyway. The this.context assignment still happens exactly once per instance: in the three-argument constructor on the code paths, and in the two-argument constructor on the XML path.

Some comments have to change so they stay true. The file header says every constructor ends in a single initViews call, but the one-argument constructor will end in this(...). I reword it to say that every constructor reaches exactly one initViews call. The three-argument javadoc says compact is set so the small layout is chosen. That is no longer the whole story, since the one-argument constructor delegates there with false, so it should speak of the requested layout and mention the delegation. The initViews javadoc describes rootView as the header itself, so it needs rewriting to say that the lookups search the header's own new children directly. The compact field's note still holds, because only the three-argument constructor assigns it and it is still read only inside initViews. The comment above the lookups about ids differing from field names stays as it is.

Nothing public moves. The public fields keep their names and types, the three constructor signatures are unchanged, and the onClick override required by View.OnClickListener stays. The class has no known callers elsewhere, but it is probably used from XML and from code that reads the fields after construction, and both keep working. The private context field remains, since removing it is outside this simplification.

A test should build the header three ways: with a context only, with a context and an AttributeSet, and with a context and true. For each, it should check that the header has children after construction, and that each public field equals what findViewById returns for its id on the header. That comparison pins down that dropping the alias changes no lookup. Another check should confirm that the one-argument and compact-false instances get the same child structure, which shows the delegating constructor picks the full layout. The compact instance should have a different root child than the full one. That guards against the conditional choosing the wrong resource.

@@ -2,8 +2,8 @@
  * Inflates one of two header layouts into this LinearLayout and caches its child views in public
  * fields, so the owner fills banners, titles, counts, tabs and the bottom bar by writing through
  * those fields directly. The compact flag picks the layout and must be set before initViews runs,
- * which is why the three-argument constructor assigns it first. Every constructor ends in a single
- * initViews call, and the class holds no behaviour beyond these lookups.
+ * which is why the three-argument constructor assigns it first. Every constructor reaches exactly
+ * one initViews call, and the class holds no behaviour beyond these lookups.
  */
 package com.mitera.directhires.views.F1HeaderLayout;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +24,6 @@
 
 public class F1HeaderLayout extends LinearLayout implements View.OnClickListener{
 
-    private ViewGroup rootView;
     private Context context;
     /**
      * Each public view field is null if the chosen layout has no view with its id, because
@@ -72,9 +70,7 @@
      * Code constructor. compact stays false, so the full f1_header layout is used.
      */
     public F1HeaderLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
+        this(context, false);
     }
 
     /**
@@ -88,8 +84,9 @@
     }
 
     /**
-     * Sets compact before initViews so the small layout is chosen. Field initializers have already
-     * run after super(), so the false initializer does not overwrite this value.
+     * Sets compact before initViews so the requested layout is chosen; the one-argument constructor
+     * delegates here with false. Field initializers have already run after super(), so the false
+     * initializer does not overwrite this value.
      */
     public F1HeaderLayout(Context context, boolean compact){
         super(context);
@@ -99,50 +96,46 @@
     }
 
     /**
-     * Passing this as the root attaches the layout's children under this view, and inflate then
-     * returns this. rootView is therefore the header itself, and the lookups search its new
-     * children.
+     * Passing this as the root attaches the layout's children under this view, so the lookups
+     * below search the header's own new children directly and need no separate root reference.
      */
     private void initViews(Context context) {
-        if(compact){
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.f1_header_small, this);
-        }else{
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.f1_header, this);
-        }
+        int layoutId = compact ? R.layout.f1_header_small : R.layout.f1_header;
+        LayoutInflater.from(context).inflate(layoutId, this);
         // Lookups must follow inflation. Several ids differ from their field names, for example
         // first_block maps to bannerContainer and update_block maps to infoPanel, so match by id
         // when editing a layout.
-        bannerPager = rootView.findViewById(R.id.banner_pager);
-        bannerContainer = rootView.findViewById(R.id.first_block);
-        bannerImage1 = rootView.findViewById(R.id.f1_banner_image_1);
-        bannerImage2 = rootView.findViewById(R.id.f1_banner_image_2);
-        bannerImage3 = rootView.findViewById(R.id.f1_banner_image_3);
-        titleOne = rootView.findViewById(R.id.f1_title_one);
-        titleTwo = rootView.findViewById(R.id.f1_title_two);
-        infoPanel = rootView.findViewById(R.id.update_block);
-        bannerImage4 = rootView.findViewById(R.id.f1_banner_image_4);
-        bannerImage5 = rootView.findViewById(R.id.f1_banner_image_5);
-        bannerImage6 = rootView.findViewById(R.id.f1_banner_image_6);
-        countOne = rootView.findViewById(R.id.f1_update_count_one);
-        countTwo = rootView.findViewById(R.id.f1_update_count_two);
-        leftPanel = rootView.findViewById(R.id.f1_left_panel);
-        jobTabLayout = rootView.findViewById(R.id.f1_tab_layout);
-        branchShopTabLayout= rootView.findViewById(R.id.f1_branch_shop_tab_layout);
-        rightPanel = rootView.findViewById(R.id.f1_right_panel);
-        tabPanel = rootView.findViewById(R.id.tab_panel);
-        footerPanel = rootView.findViewById(R.id.f1_footer_panel);
-        actionBar = rootView.findViewById(R.id.f1_action_bar);
-        tipText = rootView.findViewById(R.id.f1_manager_tip_text);
-        tipIcon = rootView.findViewById(R.id.f1_manager_tip_icon);
-        tipLabel = rootView.findViewById(R.id.f1_manager_tip_label);
-        divider = rootView.findViewById(R.id.divider);
-        bottomBar = rootView.findViewById(R.id.f1_manager_bottom_bar);
-        bottomLabelOne = rootView.findViewById(R.id.f1_bottom_label_one);
-        titleTwoLabel = rootView.findViewById(R.id.f1_title_two_label);
-        bottomLabelThree = rootView.findViewById(R.id.f1_bottom_label_three);
-        iconOne = rootView.findViewById(R.id.f1_icon_one);
-        iconTwo = rootView.findViewById(R.id.f1_icon_two);
-        iconThree = rootView.findViewById(R.id.f1_icon_three);
+        bannerPager = findViewById(R.id.banner_pager);
+        bannerContainer = findViewById(R.id.first_block);
+        bannerImage1 = findViewById(R.id.f1_banner_image_1);
+        bannerImage2 = findViewById(R.id.f1_banner_image_2);
+        bannerImage3 = findViewById(R.id.f1_banner_image_3);
+        titleOne = findViewById(R.id.f1_title_one);
+        titleTwo = findViewById(R.id.f1_title_two);
+        infoPanel = findViewById(R.id.update_block);
+        bannerImage4 = findViewById(R.id.f1_banner_image_4);
+        bannerImage5 = findViewById(R.id.f1_banner_image_5);
+        bannerImage6 = findViewById(R.id.f1_banner_image_6);
+        countOne = findViewById(R.id.f1_update_count_one);
+        countTwo = findViewById(R.id.f1_update_count_two);
+        leftPanel = findViewById(R.id.f1_left_panel);
+        jobTabLayout = findViewById(R.id.f1_tab_layout);
+        branchShopTabLayout= findViewById(R.id.f1_branch_shop_tab_layout);
+        rightPanel = findViewById(R.id.f1_right_panel);
+        tabPanel = findViewById(R.id.tab_panel);
+        footerPanel = findViewById(R.id.f1_footer_panel);
+        actionBar = findViewById(R.id.f1_action_bar);
+        tipText = findViewById(R.id.f1_manager_tip_text);
+        tipIcon = findViewById(R.id.f1_manager_tip_icon);
+        tipLabel = findViewById(R.id.f1_manager_tip_label);
+        divider = findViewById(R.id.divider);
+        bottomBar = findViewById(R.id.f1_manager_bottom_bar);
+        bottomLabelOne = findViewById(R.id.f1_bottom_label_one);
+        titleTwoLabel = findViewById(R.id.f1_title_two_label);
+        bottomLabelThree = findViewById(R.id.f1_bottom_label_three);
+        iconOne = findViewById(R.id.f1_icon_one);
+        iconTwo = findViewById(R.id.f1_icon_two);
+        iconThree = findViewById(R.id.f1_icon_three);
     }
 
     /**
